When a form page of the profile editor fails to load, it is left in the error state with no way to ask for the form again. The only way out is to leave the page and come back. The page should offer a retry that the view can call from its error state, so the user can simply try again.

Restarting the page while its first request is still pending should not send a second request for the same form. It should keep showing the loading state until the pending answer arrives.

Today the mediator loads its form in `loadForm`. That method switches the page to state 0, then asks the `ProfileEditController` for the settings form or the question groups form, depending on `mFormType`. The shared `formCallback` either stores the form and calls `onFormLoaded`, or logs the failure and switches to state -1. Once the page is in state -1, nothing in the mediator can start the request again. The only path back to `loadForm` is `onMediatorStart` with `mForm` still null, so the user has to leave the page and return.

The second weakness sits in that same path. `onMediatorStart` calls `loadForm` whenever `mForm` is null, and it does not know whether a request is already out. Take a question groups page that is stopped and started again before the controller answers. The first start calls `getQuestionGroupsForm` with the page's tag, and the second start calls it again with the same tag. Two answers then come back through `formCallback`, and each one replaces `mForm` and republishes the page state. A retry entry point would make this worse: a user tapping retry twice would do the same thing.

I want one flag on the mediator, `mFormLoading`, that is true only while a request is in flight. `loadForm` sets it right after `changeState(0)`. Both branches of `formCallback` clear it before doing anything else, so the flag is already false when `onFormLoaded` or `changeState(-1)` runs. `onMediatorDestroy` clears it as well. After `unbind(this)` no answer will arrive for this mediator, and a stale true value must not block a later load.

With the flag in place, `onMediatorStart` has three cases. If a form exists, it is shown as before. If a request is pending, the page is put back into state 0 and nothing is sent. Otherwise the form is loaded. I call `changeState(0)` again in the pending case so a view recreated during the wait shows the loading state, rather than whatever it would default to. That is probably redundant if the base class keeps the last state for a new view, but it costs nothing.

The retry itself becomes a package-private method next to `loadForm`, like `onFieldChanged` and `onFormInvalid`. The view lives in the same package and already reports user actions through such methods. It only calls `loadForm` when there is no form and no request pending. Retrying while a form is shown would throw away the user's values, and retrying during a load would bring back the duplicate request.

I considered leaving the fragment to re-run the whole start sequence. That would reuse `onMediatorStart` but also redo view setup that has nothing to do with the form. I also considered letting the retry method call `loadForm` without any check, but then nothing would stop the double request described above.

Here is how the two cases behave before and after, on a settings page. Today, a failed load leaves the page in state -1 and no further call to `getSettingsForm` can happen while the page stays open. With the change, calling the retry method from the error state sets the page to state 0 and issues exactly one new `getSettingsForm` for `mFormTag`. A second call before the answer arrives does nothing.

Nothing changes for restored pages: a form parcelled into the bundle is still picked up in `onMediatorCreate` and shown on start. Nothing changes for pages whose form is already loaded, and subclasses that override `onFormLoaded` or `onActivityResult` still get the same calls. A test should pin down four things: a start during a pending load makes no second controller call, an error followed by a retry makes exactly one new call, a retry while a form is present makes none, and destroying the mediator during a load lets a later retry through.

@@ -29,6 +29,11 @@
 
     private ProfileEditController mProfileEditController;
 
+    /**
+     * Whether a request for the form is in flight, so a start or a retry does not send another.
+     */
+    private boolean mFormLoading;
+
     protected FormEditFragmentMediator(int profileId, String formTag, int formType) {
         super(profileId);
         mFormTag = formTag;
@@ -47,10 +52,13 @@
     @Override
     protected void onMediatorStart() {
         super.onMediatorStart();
-        if (mForm == null) {
+        if (mForm != null) {
+            onFormLoaded();
+        } else if (mFormLoading) {
+            // The answer to the pending request will show the form.
+            changeState(0);
+        } else {
             loadForm();
-        } else {
-            onFormLoaded();
         }
     }
 
@@ -63,6 +71,7 @@
     @Override
     protected void onMediatorDestroy() {
         mProfileEditController.unbind(this);
+        mFormLoading = false;
     }
 
     @Override
@@ -76,6 +85,7 @@
 
     private void loadForm() {
         changeState(0);
+        mFormLoading = true;
         if (mFormType == DataState.FORM_TYPE_SETTINGS) {
             mProfileEditController.getSettingsForm(this, mFormTag, formCallback);
         } else {
@@ -83,15 +93,26 @@
         }
     }
 
+    /**
+     * The user asked to load the form again after it failed to load.
+     */
+    void retryLoadForm() {
+        if (mForm == null && !mFormLoading) {
+            loadForm();
+        }
+    }
+
     private final Callbacks.FormBuilderCallback formCallback = new Callbacks.FormBuilderCallback() {
         @Override
         public void onFormAvailable(FormBuilder form) {
+            mFormLoading = false;
             mForm = form;
             onFormLoaded();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            mFormLoading = false;
             LogHelper.e(TAG, "Failed to load form: " + mFormTag);
             changeState(-1);
         }
